Checking or unchecking an audio entry trusts the group index stored in the entry. If `dataList2` no longer matches that index, the tap either throws because the index is out of range, or it updates the select-all state of a different group. An entry's check or uncheck, by checkbox or by row tap, should affect only the group that really holds the entry. If no group holds it, the tap must not crash, must leave every group's state alone, and must not switch the all-select label to "全不选". Entries whose index is correct must behave as they do today.

The audio entry rows have two ways to change selection, the checkbox listener and the row click, and both need to know which group the entry belongs to. Today both get it from `handler.activity.dataList2!![lv1.pos]`. That expression assumes that the position stored in the item still describes the current content of `dataList2`, and nothing in either listener checks the assumption.

The two can disagree because they come from different places. `AudioScanHandler` builds this adapter with `activity.testList`, so the displayed items arrive through one list while the groups are read from another at the moment of the tap. If `dataList2` is rebuilt, shortened or reordered while older items are still on screen, `lv1.pos` is stale. Whether the activity does that in practice still has to be checked, but the listeners should not depend on it never happening.

There are two distinct failures. The loud one is an index outside the list: with `dataList2` holding one group and an entry whose `pos` is 1, the indexing throws on check and on uncheck alike. The quiet one is an index that is in range but names the wrong group. Nothing throws then, but `isAllCheck` is computed from another group's beans, and `isAllSelect` is written to that other group.

Take two groups, A with both beans checked and B with a single bean b1, where b1's item carries `pos` 0 although B is at index 1. When the user checks b1, the present loop walks A, finds everything checked and sets `isAllSelect` to true on A. B is now fully checked, but its flag stays as it was. When b1 is unchecked, A loses its flag although both of its beans are still checked, and B is not touched. With the new lookup, A at index 0 does not contain b1, so the search goes on to B, and both operations write to B only.

A plain bounds check would be the smallest remedy: `getOrNull(lv1.pos)` stops the exception. I don't think it is enough, because it leaves the quiet failure exactly as it is, and a wrong select-all state is harder to notice than a crash. The reliable link between an entry and its group is the bean itself, since the group's `list` contains the beans whose `isCheck` is read. So I put the lookup in a private `findGroup`, which accepts the stored index only if the group there actually contains the entry's bean, and otherwise searches all groups.

I keep `lv1.pos` as the first candidate instead of dropping it. In the ordinary case it is right, so only one group has to be scanned. It also settles the unlikely case of the same bean appearing in two groups, where the index still picks the one used today. For an entry with a correct index, `findGroup` returns the same group object as the old indexing, and the loop and the flag writes then give the same results.

The comparison uses `===`, not `contains`. Two beans could be equal by value without being the same object, depending on how the bean class defines equality, and here only the object matters, because the flags are fields on it. The consequence is that if `dataList2` held copies of the displayed beans, `findGroup` would find no group. Reading the copies' `isCheck` could not reflect a tap on the displayed bean anyway, so treating that entry as belonging to no group is the honest answer.

That leaves the case where no group matches, for example when `dataList2` is empty. Returning null is only half of it. Both `isAllCheck` and `isWaiceng` start as true, and the loop over `dataList2` can only turn `isWaiceng` false when it meets an unchecked bean. With an empty list it meets none, so once the exception is gone the label would become "全不选" on the strength of nothing. When `group` is null I therefore set both flags to false, so no group is marked and the label is not switched.

On the uncheck path nothing similar is needed. The label is set to "全选" before the group is looked up, and that remains right for an entry without a group, since "全选" makes no claim that everything is selected. The flag write becomes `findGroup(lv1)?.isAllSelect=false`, which simply does nothing when there is no group. In the row click, `upDataText` follows the branch, and it is now reached where the failed index would have prevented it.

Within the checked branch the group is resolved once, and the later write uses the same `group` value, so the group that was inspected is also the one that is marked. `findGroup` reads `dataList2` once and works on that reference. I leave its return type inferred, which is acceptable for a private function and saves an import. The `!!` on `dataList2` stays: a missing list is a different condition from a stale index, and I don't want to hide it here. The extra cost is a scan over the beans on a tap, comparable to the loop that already walks every group.

I considered merging the two listeners' selection logic into one method, because they are nearly identical. That would turn a small correction into a restructuring of both handlers, so I share only the lookup, which is the part that was wrong.

A test should cover both entry points with the same four situations. A correct index marks and clears the right group, and the label becomes "全不选" once every bean is checked. An in-range but wrong index, as with A and B above, changes B's `isAllSelect` and leaves A's alone. An index of 1 against a single group that contains the bean resolves to that group without throwing. Finally, an empty `dataList2` accepts both check and uncheck without an exception, and the check does not produce "全不选".

@@ -186,14 +186,19 @@
                         if (checked){//如果选中
                             var isAllCheck=true//默认全选中
                             var isWaiceng=true//默认外层适配器全选
-                            // lv1.pos is used as this entry's group index in dataList2; an index
-                            // outside that list throws.
-                            var datas=handler.activity.dataList2!![lv1.pos]
-
-                            for (audios in datas!!.list) {
-                                if(!audios.isCheck){
-                                    isAllCheck=false
-                                    break
+                            // An entry that no group holds can neither complete a group nor the
+                            // whole list, so both flags are dropped.
+                            val group=findGroup(lv1)
+
+                            if (group==null){
+                                isAllCheck=false
+                                isWaiceng=false
+                            }else{
+                                for (audios in group.list) {
+                                    if(!audios.isCheck){
+                                        isAllCheck=false
+                                        break
+                                    }
                                 }
                             }
                             for (datas in handler!!.activity!!.dataList2!!) {
@@ -207,10 +212,9 @@
                             //如果内层适配器，检测到全选了
                             if (isAllCheck){
                                 //内层 改变全选状态
-                                var datas=handler.activity.dataList2!![lv1.pos]
                                 // This is set only when the whole group is checked, so the header
                                 // checkbox shows checked after the redraw.
-                                datas?.isAllSelect=true
+                                group?.isAllSelect=true
                             }
                             if (isWaiceng){
                                 handler.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
@@ -221,8 +225,7 @@
                             // Any entry uncheck clears the group's isAllSelect and resets the
                             // global label, whatever the other groups hold.
                             handler.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                            var datas=handler.activity.dataList2!![lv1.pos]
-                            datas?.isAllSelect=false
+                            findGroup(lv1)?.isAllSelect=false
 
                         }
 
@@ -245,12 +248,17 @@
                         if (audiobean?.isCheck==true){//如果选中
                             var isAllCheck=true//默认全选中
                             var isWaiceng=true//默认外层适配器全选
-                            var datas=handler.activity.dataList2!![lv1.pos]
-
-                            for (audios in datas?.list!!) {
-                                if(!audios.isCheck){
-                                    isAllCheck=false
-                                    break
+                            val group=findGroup(lv1)
+
+                            if (group==null){
+                                isAllCheck=false
+                                isWaiceng=false
+                            }else{
+                                for (audios in group.list) {
+                                    if(!audios.isCheck){
+                                        isAllCheck=false
+                                        break
+                                    }
                                 }
                             }
                             for (datas in handler!!.activity!!.dataList2!!) {
@@ -264,8 +272,7 @@
                             //如果内层适配器，检测到全选了
                             if (isAllCheck){
                                 //内层 改变全选状态
-                                var datas=handler.activity.dataList2!![lv1.pos]
-                                datas?.isAllSelect=true
+                                group?.isAllSelect=true
                             }
                             if (isWaiceng){
                                 handler.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
@@ -273,8 +280,7 @@
                             //如果取消了选中
                         }else{
                             handler.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                            var datas=handler.activity.dataList2!![lv1.pos]
-                            datas?.isAllSelect=false
+                            findGroup(lv1)?.isAllSelect=false
                         }
 
                         handler?.activity!!.upDataText()
@@ -303,4 +309,21 @@
         }
         }
     }
+
+    /**
+     * Returns the group in dataList2 whose list holds this entry's bean, or null if none does.
+     * lv1.pos is only a first guess: it can be out of range or name another group once dataList2
+     * has changed, and then all groups are searched. Beans are compared by identity, because the
+     * selection flags belong to the object and not to its value.
+     */
+    private fun findGroup(lv1:AudioInforItem)=
+        handler.activity.dataList2!!.let { groups ->
+            val audiobean=lv1.audioFileBean
+            val indexed=groups.getOrNull(lv1.pos)
+            if (indexed!=null && indexed.list.any { it===audiobean }){
+                indexed
+            }else{
+                groups.firstOrNull { datas -> datas.list.any { it===audiobean } }
+            }
+        }
 }
